When a contact row is ticked, or when selection mode is switched on, the item becomes unequal to its earlier version in exactly the same way as when its name or avatar changes. The contact list therefore cannot tell a mere selection change from a real change of the contact, and can only rebind the whole row. Let an item answer whether it differs from another item in its selection flags alone. Two fully equal items should not count as such a case. Equality and hash codes must keep giving the results they give today.

The header comment says that the paging diff callback relies on the equality of CsgContactItem to decide whether a row must be rebound. That equality covers all thirteen constructor properties, and its KDoc states that the selection flags count like any other property. In equals, isSelected and isSelectionEnabled sit between isEnabled and securityInfo as two more early exits that return false. The single Boolean that comes out is right for the question "is anything different?", but it does not say what is different.

That is too coarse for a list with a selection mode. Ticking a row changes isSelected, and entering selection mode probably changes isSelectionEnabled on many rows at once. In both cases the name, the avatar and the security information stay the same. CsgContactsViewHolder has a bind function that takes a whole CsgContactItem, so a row judged unequal is probably bound again from scratch, avatar included. To do less work, the callback needs to know that the selection flags are the only difference.

Two items with id 7 and displayName "Reception" show the gap. Suppose they match in everything, except that isSelected is false in the first and true in the second. Today equals gets as far as the isSelected comparison and returns false. If isSelected matches instead and the second displayName is "Front desk", equals returns false at the displayName comparison. The caller receives the same answer for a tick mark and for a renamed contact.

I could leave selection out of equals altogether, but then the callback would see a ticked row as unchanged and would not refresh it. The KDoc also promises the opposite, and hashCode is documented as combining the same fields. Equality therefore has to keep its meaning, and the finer answer has to come from a separate public function, differsOnlyInSelection, which callers can use once they know that two items are unequal.

The simplest form of that function would repeat the comparisons of the other eleven properties next to equals. Two parallel lists would drift apart as soon as somebody adds a property to only one of them. The other tempting route is to copy one item with the selection flags of the other and compare the results, but that allocates an object per comparison just to ask a question. I prefer to split the existing comparison into two private parts, hasSameContactData for the eleven contact properties and hasSameSelectionState for the two flags. equals then requires both to be true, and differsOnlyInSelection requires the first to be true and the second to be false.

For the pair that differs only in isSelected, equals still returns false, and differsOnlyInSelection returns true. For the pair with "Reception" and "Front desk", equals still returns false, and differsOnlyInSelection also returns false, because the contact data differs. If both the name and isSelected change, the answer is false as well, which is what a caller needs, since such a row has to be bound in full. An item compared with itself or with an equal item also gives false, because its selection state is the same and there is nothing to update.

The identity check and the javaClass check stay at the top of equals, and the cast to CsgContactItem stays after them, so the private functions can take a non-null CsgContactItem. Inside equals I test the selection state first. This changes the order of the comparisons but not the result, since all of them must hold for equality. It also means that a ticked row is found unequal after one or two Boolean comparisons, before the avatar key bytes have to be looked at. hashCode needs no new logic, because equality still covers the same properties. Only its comment about the contentEquals check has to name the function where that check now lives.

One limit comes from the flags being mutable. If some code flips isSelected on an instance that is also the old item in the diff, both sides are the same object and neither function can report a change. That weakness exists in equals today, and this work does not alter it. Whether the contact list always submits fresh instances still has to be checked before the callback starts to use the new answer.

A test should pin down a pair that differs only in isSelected and a pair that differs only in isSelectionEnabled, both giving true. It should expect false for equal items, for items that differ only in displayName or securityInfo, and for items that differ in a flag and in displayName together. One more case should use separate copies of the same avatar key bytes with different selection flags and expect true, since the key is compared by content. For every unequal pair, equals should still return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the contact list, with mutable display and selection flags. It overrides the
  * generated equality so that the avatar key bytes are compared by content. The paging diff
- * callback in this package relies on this equality to decide whether a row must be rebound.
+ * callback in this package relies on this equality to decide whether a row must be rebound. An item
+ * can also tell whether it differs from another one in its selection flags alone, in which case the
+ * row does not need a full rebind.
  */
 package com.soltavia.csg4.modules.contacts
 
@@ -25,7 +27,9 @@
 
     /**
      * Compares all thirteen constructor properties, so a change in any of them, including the
-     * selection flags, makes two items unequal.
+     * selection flags, makes two items unequal. Use differsOnlyInSelection to find out whether the
+     * selection flags are the only reason. A new property belongs in one of the two private
+     * comparisons below, so that both functions take it into account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +37,14 @@
 
         other as CsgContactItem
 
+        return hasSameSelectionState(other) && hasSameContactData(other)
+    }
+
+    /**
+     * Compares the eleven properties that describe the contact itself, with the avatar key compared
+     * by content. It leaves out isSelected and isSelectionEnabled.
+     */
+    private fun hasSameContactData(other: CsgContactItem): Boolean {
         if (id != other.id) return false
         if (mainAlias != other.mainAlias) return false
         if (uid != other.uid) return false
@@ -48,11 +60,27 @@
         if (isGroup != other.isGroup) return false
         if (isFavourite != other.isFavourite) return false
         if (isEnabled != other.isEnabled) return false
-        if (isSelected != other.isSelected) return false
-        if (isSelectionEnabled != other.isSelectionEnabled) return false
         if (securityInfo != other.securityInfo) return false
 
         return true
+    }
+
+    /**
+     * Compares only the two selection flags, which can change while the contact itself stays the
+     * same.
+     */
+    private fun hasSameSelectionState(other: CsgContactItem): Boolean {
+        return isSelected == other.isSelected &&
+            isSelectionEnabled == other.isSelectionEnabled
+    }
+
+    /**
+     * Tells whether both items hold the same contact data and differ in at least one selection
+     * flag. A list can then update the selection marks of the row and keep its avatar and texts.
+     * Equal items give false, because their row needs no update at all.
+     */
+    fun differsOnlyInSelection(other: CsgContactItem): Boolean {
+        return !hasSameSelectionState(other) && hasSameContactData(other)
     }
 
     /**
@@ -66,7 +94,8 @@
         result = 31 * result + displayName.hashCode()
         result = 31 * result + (avatarUri?.hashCode() ?: 0)
         result = 31 * result + direction.hashCode()
-        // contentHashCode matches the contentEquals check in equals, and a null key adds 0.
+        // contentHashCode matches the contentEquals check in hasSameContactData, which equals uses,
+        // and a null key adds 0.
         result = 31 * result + (avatarKeyMaterial?.contentHashCode() ?: 0)
         result = 31 * result + isGroup.hashCode()
         result = 31 * result + isFavourite.hashCode()
